The number helpers fall back to the caller's default only when a value is null or its text cannot be parsed. A number that is well formed but makes no sense to the caller, such as 99 for a tab index or 250 for a percentage, passes straight through, and so does a floating-point NaN. Callers should be able to state the smallest and largest value they accept, for boxed values and for text, in all five number types, and get their default for anything else. Existing calls must keep their present results.

These helpers exist so that a caller can hand over an uncertain value and get back a primitive it can use. Today uncertain means one of two things: the boxed value is null, or the text makes the parser throw NumberFormatException. In both cases the default comes back. Whatever survives those two checks is returned as it stands, however unsuitable it is for the caller's purpose.

The last parse method shows this plainly. It starts with n set to def, overwrites it with Double.parseDouble(val), and returns n. So parseDouble("250", 0d) gives 250.0 even if the caller wants a percentage, and parseDouble("NaN", 0d) gives NaN, because the parser accepts that word without throwing. The only range in force is the one the type itself imposes, and for floating-point types even overflow turns into infinity rather than an exception.

This matters because the inputs come from outside. I know that the program reads a tab index from text with a default of 1, and unboxes a rank percentage from a response with a default of 0.0f. Both have natural limits that the helpers cannot express. A caller who cares must store the result, compare it twice and repeat the default, which is easy to forget and easy to get wrong at the ends.

I want a ranged counterpart for each existing pair: toPrimitiveInRange for the boxed types, and parseIntInRange, parseLongInRange, parseByteInRange, parseFloatInRange and parseDoubleInRange for text. Each takes the value, the default, then min and max. Keeping the default in second position matches the existing signatures, so a call reads as the familiar one with a range appended.

An extra overload under the plain parse names would also work, but a call with three or four bare numbers in a row says little about which is which. The InRange suffix at least tells the reader what the last two are for. It also leaves overload resolution for the existing names untouched, so current calls bind exactly as before and keep their results.

The main design question is what to do with a number outside the range. Moving it to the nearest bound is tempting, but it invents a value: text of 99 for an index limited to 0 through 4 would quietly select the last tab. These helpers already have one answer for unusable input, the default, and "3000000000" passed to parseInt gets that answer. I treat the caller's range the same way and say in the class comment that nothing is clamped.

The check itself is small. toPrimitiveInRange unboxes with toPrimitive(val, def) and returns n when n >= min && n <= max, otherwise def. A null becomes def first, and then it does not matter whether def passes the comparison, since both branches yield def. That means a default such as -1 with a range of 0 through 100 works as a marker for an unusable value, with no special case.

The text versions run the plain parse method with the same default and pass the result on to toPrimitiveInRange. This keeps one comparison per type instead of two. The cost is boxing a primitive for the call, which I accept for helpers used on query parameters and response fields. Overload choice is safe: an int boxes to Integer only, a byte to Byte only, so each parse method reaches the version for its own type.

Take the text "99" with default 1. parseInt("99", 1) returns 99, and will go on doing so. parseIntInRange("99", 1, 0, 4) parses 99, finds it above 4 and returns 1. With "4" it returns 4, because both ends are allowed. With "abc" the parse falls back to 1, the comparison accepts 1, and the answer is again 1.

For a floating-point case, parseDouble("NaN", 0d) returns NaN now. parseDoubleInRange("NaN", 0d, 0d, 100d) gets the same NaN from the parse, but both comparisons with NaN are false, so it returns 0.0. This is why I write the condition as a positive test for being inside the range. Testing for n < min || n > max instead would let NaN through. Infinity is rejected by any finite bounds, and a caller who really wants it can pass an infinite bound.

Float has one subtlety: the comparison happens after parsing, so the text is already rounded. "100.000001" becomes 100.0f and is accepted with a maximum of 100f. I think that is right, because the caller receives a value that really is within the stated limits. Checking the decimal text exactly would need BigDecimal and would reject a number that the caller could never tell apart from the limit.

Null text deserves care, since the plain methods differ. Integer, long and byte parsing report null with NumberFormatException, so the default comes back. Double.parseDouble(null) throws NullPointerException, which the catch clause does not cover, and the float parser does the same. The ranged versions inherit that from the methods they call. I prefer matching the plain method to having two parsers of one type disagree about null, and the comments on the float and double versions say so.

A range with min greater than max contains nothing, so every call returns the default. I document that instead of throwing, because these methods are meant to be tolerant. Logging also stays where it is: malformed text still has its stack trace printed by the plain parse, while a well-formed number outside the range raises no exception and prints nothing. The opening comment and the class comment both need to mention the new behaviour, as the shared rules belong in one place.

Tests should pin down, for each type, a value at min, a value at max and one just beyond each end. They should also cover a null boxed value, a default outside the range, and a reversed range. For float and double they should add NaN, infinity and null text, the last expecting NullPointerException. Byte callers need casts on literal arguments, as with the existing (byte) 0, so a byte test also proves that the call compiles as intended. Finally, parseInt("99", 1) should still give 99.

@@ -2,7 +2,8 @@
  * Null-safe unboxing and string parsing for Integer, Long, Byte, Float and Double. toPrimitive
  * returns a default for null, 0 unless one is passed. Each parse method returns its default when
  * parsing throws NumberFormatException, after logging the stack trace. toString formats the
- * unboxed value, so null becomes "0" or "0.0".
+ * unboxed value, so null becomes "0" or "0.0". The InRange variants of toPrimitive and of the
+ * parse methods also return the default for a number outside the limits that the caller passes.
  */
 package com.tencent.wegame.common.utils;
 
@@ -11,6 +12,15 @@
 /**
  * 处理数字
  *
+ * <p>The InRange methods take the default, then min and max, both inclusive. They return the
+ * default when:
+ * <ul>
+ * <li>toPrimitive or the plain parse method would already return it;</li>
+ * <li>the number is below min or above max; it is never moved to the nearest bound;</li>
+ * <li>min is greater than max, since no number lies in such a range.</li>
+ * </ul>
+ * The default itself is not checked, so it may lie outside the range to mark an unusable value.
+ *
  */
 
 public class NumberUtils {
@@ -46,6 +56,23 @@
         return n;
     }
 
+    /**
+     * Returns def for null and for a value outside min..max, so with def -1 and the range 0..100
+     * both null and 150 return -1.
+     */
+    public static int toPrimitiveInRange(Integer val, int def, int min, int max) {
+        int n = toPrimitive(val, def);
+        return n >= min && n <= max ? n : def;
+    }
+
+    /**
+     * parseInt limited to min..max: parseIntInRange("99", 1, 0, 4) returns 1, and
+     * parseIntInRange("4", 1, 0, 4) returns 4.
+     */
+    public static int parseIntInRange(String val, int def, int min, int max) {
+        return toPrimitiveInRange(parseInt(val, def), def, min, max);
+    }
+
     public static long toPrimitive(Long val) {
         return toPrimitive(val, 0);
     }
@@ -75,6 +102,22 @@
         return n;
     }
 
+    /**
+     * Returns def for null and for a value outside min..max.
+     */
+    public static long toPrimitiveInRange(Long val, long def, long min, long max) {
+        long n = toPrimitive(val, def);
+        return n >= min && n <= max ? n : def;
+    }
+
+    /**
+     * parseLong limited to min..max. Text beyond the long range returns def even when max is
+     * Long.MAX_VALUE.
+     */
+    public static long parseLongInRange(String val, long def, long min, long max) {
+        return toPrimitiveInRange(parseLong(val, def), def, min, max);
+    }
+
     public static byte toPrimitive(Byte val) {
         return toPrimitive(val, (byte) 0);
     }
@@ -104,6 +147,22 @@
         return n;
     }
 
+    /**
+     * Returns def for null and for a value outside min..max. Literal arguments need a cast, as in
+     * (byte) 0.
+     */
+    public static byte toPrimitiveInRange(Byte val, byte def, byte min, byte max) {
+        byte n = toPrimitive(val, def);
+        return n >= min && n <= max ? n : def;
+    }
+
+    /**
+     * parseByte limited to min..max.
+     */
+    public static byte parseByteInRange(String val, byte def, byte min, byte max) {
+        return toPrimitiveInRange(parseByte(val, def), def, min, max);
+    }
+
     public static float toPrimitive(Float val) {
         return toPrimitive(val, 0f);
     }
@@ -134,6 +193,23 @@
         return n;
     }
 
+    /**
+     * Returns def for null and for a value outside min..max. NaN fails both comparisons, so it
+     * returns def for every range; infinity does so unless the bound on its side is infinite.
+     */
+    public static float toPrimitiveInRange(Float val, float def, float min, float max) {
+        float n = toPrimitive(val, def);
+        return n >= min && n <= max ? n : def;
+    }
+
+    /**
+     * parseFloat limited to min..max. The check sees the value after rounding to float. A null
+     * string throws NullPointerException, as in parseFloat.
+     */
+    public static float parseFloatInRange(String val, float def, float min, float max) {
+        return toPrimitiveInRange(parseFloat(val, def), def, min, max);
+    }
+
     public static double toPrimitive(Double val) {
         return toPrimitive(val, 0d);
     }
@@ -163,4 +239,21 @@
         }
         return n;
     }
+
+    /**
+     * Returns def for null and for a value outside min..max. NaN and infinity are treated as in
+     * the Float version.
+     */
+    public static double toPrimitiveInRange(Double val, double def, double min, double max) {
+        double n = toPrimitive(val, def);
+        return n >= min && n <= max ? n : def;
+    }
+
+    /**
+     * parseDouble limited to min..max: parseDoubleInRange("NaN", 0d, 0d, 100d) returns 0.0. A null
+     * string throws NullPointerException, as in parseDouble.
+     */
+    public static double parseDoubleInRange(String val, double def, double min, double max) {
+        return toPrimitiveInRange(parseDouble(val, def), def, min, max);
+    }
 }
